When the current color mode is not among the modes the printer offers, the color mode row preselects the first option, but the print attributes builder is only updated once the user taps an option. The row can therefore show one mode while the job still carries another. Let the code that creates this row ask for the preselected mode to be taken over into the builder in that case. A current mode that the printer does offer must not be rewritten, and screens that do not ask must behave exactly as they do today.

The item does two jobs: it preselects an entry for the current color mode, and it writes a chosen value to the shared builder. Only a click triggers the second. That is fine while the preselected entry really is the current mode, because the row and the builder then agree without any write. It stops being fine when the preselection is only a stand-in.

The stand-in case is stated in the comment above the loop: if no bit equals the current mode, position 0 stays selected. The block just before the base init does something similar, adding the single value 2 and setting mSelectPosition to 0 whatever the current mode was. In both cases the user sees an option that looks chosen, has no reason to tap it, and so never causes the write that would make it true.

Take a capability mask of 1 and a current mode of 2. The list holds just the value 1, position 0 is selected, and the row shows the label for 1. Today init hands its lists to the base class and leaves the builder alone, so a builder prepared from the same attributes still says 2. With the new option on, init sees that 2 is missing from the list and calls setColorMode with 1, so the row and the builder match. With a mask of 3 and a current mode of 2, the list is 1 then 2, the current mode is present, and nothing is written with or without the option.

I make this an opt-in and not the new default. The builder belongs to the caller, as its field comment says, and writing to it during construction is a side effect that existing callers don't expect. PrintPreviewBaseFragment creates this item, and it may well compare or rebuild attributes around that moment. The four-argument constructor therefore stays and delegates with false, which leaves its result as it is now. The longer constructor takes a boolean, and a screen that wants the row to be truthful passes true.

Another route would be to have the caller do the write itself after construction, using the item's current value. That would push the question of whether the current mode was offered out to every caller, although the answer lies in the values list that init has just built. Simulating a click is no better, since a click probably also notifies the adapter or closes a list, and none of that belongs in construction. A small private helper called from init keeps the decision beside the data it depends on.

Order matters here. The constructor calls init itself, so the new flag has to be stored before that call, just as the builder already must be. I make the flag final and assign it next to the builder, and the class comment should now name both. Inside init, the helper has to run after the last place that changes values or mSelectPosition, which means after the single-option block and before the base init. Placed there, it covers the fixed-option case too: a list holding only 2 with a current mode of 1 results in a write of 2.

The helper needs one guard of its own. A printer that reports no color modes leaves the list empty unless the single-option block fills it, and reading position 0 from an empty list would throw. With nothing shown there is nothing to take over, so the helper returns early. It also returns when the list contains the current mode. I read the value from the list at mSelectPosition and not through getCurrentValue, because at that point the base init has not yet received the lists, and the inherited getter probably depends on them.

One assumption remains. The check looks at the mode in the print attributes passed to init, the same one that drives the preselection, and not at whatever the builder holds. If a caller passes a builder that was prepared from different attributes, an offered current mode still leaves that builder alone. I think that is right, because the option is about replacing a mode the printer lacks and not about general synchronisation, but whoever turns it on should check that both arguments describe the same job.

Tests should pin down the flag in both positions. With it on, mask 1 and mode 2 must set 1 on the builder, mask 3 and mode 2 must not call setColorMode at all, and mask 0 on an ordinary printer must neither write nor throw. The fixed single option with mode 1 must set 2. With the flag off, or through the shorter constructor, none of these inputs may touch the builder before a click. The comment beside the loop also needs a few words, since position 0 staying selected is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Builds the color mode options from the printer's capability bitmask and preselects the entry
  * matching the current color mode. When an option is clicked, it writes the chosen value to the
- * shared attributes builder. The constructor must store the builder before init runs, and init
- * sets mSelectPosition before handing its lists to the base init.
+ * shared attributes builder. On request, init also writes the preselected value there if the
+ * printer does not offer the current mode. The constructor must store the builder and that
+ * request before init runs, and init sets mSelectPosition before handing its lists to the base
+ * init.
  */
 package com.hihonor.print.ui.preview.settings.item;
 
@@ -31,6 +33,12 @@
     private HnPrintAttributes.Builder mPrintAttributesBuilder;
 
     /**
+     * Whether init writes the preselected color mode into the builder when the current color mode
+     * is not among the offered ones.
+     */
+    private final boolean mApplyShownMode;
+
+    /**
      * 构造函数
      *
      * @param printerInfo             打印机对象
@@ -40,7 +48,23 @@
      */
     public PreviewColorModeItem(HnPrinterInfo printerInfo, Context context,
             HonorPrintAttributes honorPrintAttributes, HnPrintAttributes.Builder printAttributesBuilder) {
+        this(printerInfo, context, honorPrintAttributes, printAttributesBuilder, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param printerInfo             打印机对象
+     * @param context                 context
+     * @param honorPrintAttributes    属性对象
+     * @param printAttributesBuilder  属性对象Builder类
+     * @param applyShownMode          当前颜色模式不可用时，是否将预选的颜色模式写入Builder
+     */
+    public PreviewColorModeItem(HnPrinterInfo printerInfo, Context context,
+            HonorPrintAttributes honorPrintAttributes, HnPrintAttributes.Builder printAttributesBuilder,
+            boolean applyShownMode) {
         mPrintAttributesBuilder = printAttributesBuilder;
+        mApplyShownMode = applyShownMode;
         init(printerInfo, context, honorPrintAttributes);
     }
 
@@ -54,7 +78,8 @@
         mSelectPosition = 0;
         // Set bits are removed lowest first, so values are single-bit flags in ascending order and
         // each bit's position indexes the label array; e.g. a mask of 3 gives values 1 then 2 with
-        // labels 0 and 1. If no bit equals the current mode, position 0 stays selected.
+        // labels 0 and 1. If no bit equals the current mode, position 0 stays selected, and the
+        // builder is only brought in line with it when mApplyShownMode is set.
         while (colorMode != 0) {
             int mode = Integer.numberOfTrailingZeros(colorMode);
             int bit = 1 << mode;
@@ -75,8 +100,24 @@
             values.add(2);
             mSelectPosition = 0;
         }
+        if (mApplyShownMode) {
+            applyShownMode(selectedMode, values);
+        }
         init(context.getString(R.string.color_mode_default), itemNameList,
                 PreviewSettingsAdapter.TYPE_COLOR_MODE, values);
+    }
+
+    /**
+     * Writes the preselected color mode into the builder if the current one is not offered.
+     *
+     * @param currentMode color mode of the current print attributes
+     * @param values      offered color modes, may be empty
+     */
+    private void applyShownMode(int currentMode, List<Integer> values) {
+        if (values.isEmpty() || values.contains(currentMode)) {
+            return;
+        }
+        mPrintAttributesBuilder.setColorMode(values.get(mSelectPosition));
     }
 
     @Override
